In a watchlist row, the bid and ask of the same instrument can be written with different numbers of decimals, so the emphasised pip digits fall on different decimal places. A bid of 1.2345 beside an ask of 1.23456 emphasises 34 in one and 45 in the other. With only one decimal, as in 105.1, the emphasis even covers the decimal point. Both prices of a quote should show the same number of decimals, padded with zeros where needed, and the pips should consist of digits only. Dashes for missing prices and the percent change must stay as they are.

`toQuote` hands the encoded bid and the encoded ask to `pips` in two separate calls. Each call decodes its own price, prints it with `toPlainString()` and derives the layout from that one value's `scale()`. Nothing connects the two results, although a trader reads them side by side as one quote. The layout therefore depends on how many decimals each price happens to carry, and the two sides need not agree.

A bid of 1.2345 with an ask of 1.23456 shows the effect. The bid has scale 4, so `floating` is 1 and `pip` is 2, and the text splits into 1.2, then 34, then 5. The ask has scale 5 and splits into 1.23, then 45, then 6. The emphasised pair is the second and third decimal on one side and the third and fourth on the other. A price whose last digit is zero probably loses that digit in its encoded form, so I expect this to come and go as an instrument ticks.

The second fault is in how `pip` is bounded. `minOf(2, text.length - floating)` counts characters, not digits. For 105.1 the scale is 1, `floating` is 0 and `pip` is 2, so the last two characters are emphasised, and those are the decimal point and the 1. A negative whole price such as -5 has the same problem with its sign, because its text is two characters long and both are taken as pips.

Both faults concern where the pips sit, so I fix them together. `toQuote` will decode the bid and the ask once, take the larger of their two scales through a small helper, `commonDecimals`, and pass that number to `pips` for both sides. `pips` then pads the price to that many decimals and lays out the text from the shared number. With the example above, the bid becomes 1.23450 and splits into 1.23, then 45, then 0, which matches the split of the ask exactly.

For the bound on `pip` I count only the digits that may be emphasised. If there are decimals, the pips come from the decimals that remain after the fractional pip. If there are none, they come from the digits of the whole number, without a sign. When both sides have one decimal, 105.1 splits into 105. and 1. For two decimals the result is still two pip digits, and for three or more it is two pip digits plus one fractional digit. I considered letting the pips reach across the decimal point to pick up two digits, but the pip part is a single run of characters, so it would contain the point again.

Another source for the number of decimals would be the previous close, which `toQuote` also reads. I leave it out, because a close can probably carry more decimals than the instrument is currently quoted in, and that would add zeros to both sides that neither price needs. A fixed number of decimals is worse still, since a watchlist mixes instruments of different precision. The remaining limit is that if bid and ask both end in zero at the same moment, the whole row is one decimal shorter. The two sides still agree with each other then, which is what this work is meant to guarantee.

Padding must never alter a price. The shared number is at least as large as the scale of each side, so `setScale` only ever appends zeros, and the one-argument form has nothing to round and does not throw. A whole price may also come back with a negative scale. The helper never returns less than 0, so such a price still prints as a plain whole number.

If one side is NaN or infinite, `number` gives null, the helper counts that side as 0 decimals, and `pips` returns the same dash as before. The other side then keeps its own decimals. One visible consequence is that a zero bid beside an ask of 1.23456 will read 0.00000. That is right for a quote in which both sides use the same precision.

`change` also has to follow, because `toQuote` now holds the bid already decoded. I let it take the two nullable decimals directly and keep its null and zero checks. It receives the bid before any padding, so its input values are the ones it decodes for itself today. The constructor of `WatchlistNavigationImpl` does not change, so `FullWatchlistScope` can go on building it in the same way. The comments on the pips also need correcting, since they speak of whole digits and of a third decimal place.

A test should feed one chart through `transformer` and check the text and the three lengths of both prices. The important cases are 1.2345 with 1.23456, 105.1 with 105.2, 105 with 105.5, two whole prices, and a missing bid beside a normal ask. It should also check that bid 105 against close 100 still gives 5.00. Any existing screen test that compares price texts with uneven decimals still has to be checked, because such texts will now be padded.

@@ -1,7 +1,8 @@
 /*
  * Turns the watchlists stream into a load state, and a stream of symbol lists into row quotes.
  * transformer opens a mini chart feed for each symbol list. toQuote, pips and change then convert
- * each chart's encoded prices into display text and a percent change.
+ * each chart's encoded prices into display text and a percent change. The bid and ask of one quote
+ * are written with the same number of decimals, so that their pips line up.
  */
 package app.ui
 
@@ -40,6 +41,8 @@
     /**
      * switchMap drops the feed of the previous symbol list as soon as a new list arrives. An empty
      * list emits one empty quote list without opening a feed.
+     *
+     * The bid and ask texts of a quote have the same number of decimals, unless one of them is a dash.
      */
     override fun transformer() = ObservableTransformer<List<String>, List<InstrumentQuote>> { symbolLists ->
         symbolLists.switchMap { symbols ->
@@ -50,38 +53,54 @@
 
     private fun toQuote(data: MiniChartData): InstrumentQuote {
         val instrument = data.quote.getInstrument()
+        val bid = number(data.quote.getBidPrice())
+        val ask = number(data.quote.getAskPrice())
+        val decimals = commonDecimals(bid, ask)
         return InstrumentQuote(
             instrument.getSymbol() to data.chart,
-            pips(data.quote.getBidPrice()),
-            pips(data.quote.getAskPrice()),
+            pips(bid, decimals),
+            pips(ask, decimals),
             instrument.getSymbol(),
             instrument.getDescription(),
-            change(data.quote.getBidPrice(), data.quote.getPriceClose()),
+            change(bid, number(data.quote.getPriceClose())),
         )
     }
 
     /**
      * NaN or infinite encoded prices give null, which pips shows as a dash and change turns into
-     * NaN.
+     * NaN. The scale is the price's own, so the two sides of a quote may differ in it until pips
+     * evens them out.
      */
     private fun number(price: Long): BigDecimal? =
         if (Decimal.isNaN(price) || Decimal.isInfinite(price)) null else Decimal.toBigDecimal(price)
 
-    /** The last two whole digits of the price are its pips, and a third decimal place is a fractional pip. */
-    private fun pips(price: Long): PipsText {
-        val value = number(price) ?: return PipsText("-", 1, 0, 0, PipsText.PipsTextStyle.End)
-        val text = value.toPlainString()
-        val floating = if (value.scale() >= 3) 1 else 0
-        val pip = minOf(2, text.length - floating)
-        // Example: 1.23456 prints with scale 5, so floating is 1, pip is 2 and the leading part is
-        // 4 characters: 1.23, then 45, then 6. minOf keeps pip within a short text such as 5.
+    /**
+     * The decimals that both sides of a quote are shown with: those of the more precise side. A
+     * missing price counts as 0, and so does a whole price whose scale is negative.
+     */
+    private fun commonDecimals(bid: BigDecimal?, ask: BigDecimal?): Int =
+        maxOf(bid?.scale() ?: 0, ask?.scale() ?: 0, 0)
+
+    /**
+     * The price padded to [decimals], which must not be less than its scale. With three or more
+     * decimals the last one is a fractional pip. The pips are the last two digits before it, or
+     * fewer when there is only one decimal or a single whole digit.
+     */
+    private fun pips(price: BigDecimal?, decimals: Int): PipsText {
+        if (price == null) return PipsText("-", 1, 0, 0, PipsText.PipsTextStyle.End)
+        // Raising the scale only appends zeros, so nothing is rounded.
+        val text = price.setScale(decimals).toPlainString()
+        val floating = if (decimals >= 3) 1 else 0
+        // Only digits on one side of the decimal point count, so pip never covers the point or a sign.
+        val digits = if (decimals > 0) decimals - floating else text.count { it.isDigit() }
+        val pip = minOf(2, digits)
+        // Example: 1.2345 with 5 decimals prints as 1.23450, so floating is 1, pip is 2 and the
+        // leading part is 4 characters: 1.23, then 45, then 0. 105.1 with 1 decimal gives 105. and 1.
         return PipsText(text, text.length - pip - floating, pip, floating, PipsText.PipsTextStyle.End)
     }
 
     /** The day's change of the bid against the previous close, in percent. */
-    private fun change(bid: Long, close: Long): ClientDecimal {
-        val last = number(bid)
-        val previous = number(close)
+    private fun change(last: BigDecimal?, previous: BigDecimal?): ClientDecimal {
         if (last == null || previous == null || previous.signum() == 0) return NaN
         // Example: bid 105 and close 100 give (105 - 100) × 100 / 100 = 5.00. The quotient is
         // rounded half up to two places, and a zero close returns NaN before dividing.
